The queue's record of unfinished requests drifts away from what is really outstanding. If the same request is added twice, the first one to finish takes the only record with it, so cancelAll and stop no longer reach the second, and its result still arrives. Requests still waiting for a thread at stop are never forgotten, nor are ones refused after stop. One added while stop is working can also escape cancellation. Every add should stay cancellable until it ends, and nothing should linger afterwards. Adding after stop should keep failing as it does today.

The queue keeps mCurrentRequests, a HashSet of Request objects, as its picture of what is still unfinished. Both cancelAll and stop work purely by walking that set, so a request missing from it cannot be cancelled through the queue, and a request stuck in it is held for as long as the queue lives. The set therefore has to match the outstanding work exactly. As I read add, finish and stop, it does not, in several related ways.

The first mismatch comes from what the set holds. An add is a unit of work: it puts one Runnable into the pool. The set, though, records the Request, and a set holds an object only once. Adding the same instance twice gives two Runnables and one entry. Whichever Runnable ends first calls finish(request), the entry disappears, and the other one keeps going with nothing pointing at it.

Take a request r whose tag is a context, added twice, with the first run already delivered and the second still waiting on the network. Under the present lines the set goes from one entry to none on that first delivery. A following cancelAll(context) walks an empty set, r.cancel() is never called, isCanceled() is false when the second result reaches the main looper, and deliverResponse or deliverError runs. That matters in practice, because CloudUtil calls queue.cancelAll(context), presumably so that nothing is delivered to a screen that is going away.

With one entry per add, the same sequence gives two entries, then one after the first delivery. The later cancelAll(context) finds the remaining entry, compares its request's tag by identity as before, and cancels r. When the second result comes back, the posted Runnable removes the entry, sees the cancelled flag and returns without a callback. The set ends up empty, and nothing arrives after the cancellation.

The second mismatch is in stop. It cancels every request in the set and then calls shutdownNow, whose return value it ignores. That return value is the list of tasks that never started. Their run method will never be called, so neither of the two finish calls in execute can ever happen for them. They are marked cancelled, but they stay in the set, along with whatever listeners and tags they carry.

Suppose the pool has one thread and three different requests are added before stop. One is running and two are queued. Today the running one leaves the set once its posted Runnable runs, and the other two remain for good, so the set settles at two entries. If stop also removes whatever shutdownNow hands back, the set holds one entry when stop returns and none after the running request has wound down on the main thread.

The third mismatch is about timing. add puts the request into the set under the lock, releases the lock, and only then calls mExecutor.execute. stop likewise releases the lock between cancelling and shutting down. An add that lands between those two steps of stop is tracked too late to be cancelled, yet early enough for the pool to accept it. If a thread picks it up before the shutdown takes hold, its outcome can be delivered after stop, which contradicts stop's own comment that submitted requests are no longer delivered. And if execute refuses the task because the pool is already shut down, the exception leaves add with the request already in the set and nothing to take it out.

For the first problem I considered keeping the Request as key and storing a count beside it. That would work, but it turns every removal into a read, a decrement and a conditional delete, and it fits badly with stop, because shutdownNow returns Runnables and I would still need a way back from each one to its request. A small private Runnable that holds its request solves both at once. The object in the set is the very object given to the pool, so what shutdownNow returns can be removed from the set directly. It relies on the executor returning the Runnables passed to execute unwrapped, which a plain fixed thread pool does; submit would wrap them, so add has to go on using execute.

I call that class RequestCall and leave its equality alone, so two calls for the same request are distinct entries in the HashSet. Its run method only hands itself to execute, which reads the request out and otherwise proceeds as it does now. finish takes the call in place of the request. Since the set now holds something else, mCurrentCalls is an honest name for it, and as the field is private the rename reaches nobody outside the class.

For the timing problem, add submits and records inside one synchronized block, and stop cancels, shuts down and clears out the unstarted calls inside one as well. The two then simply take turns. Either the add comes first and stop sees its entry and cancels it, or stop comes first and the pool refuses the task. Inside add I submit before recording. A refusal then leaves before anything is in the set, so no cleanup code is needed, and the RejectedExecutionException reaches the caller just as it does today.

Submitting first looks risky, because a fast worker could reach finish before the entry exists and leave it behind forever. The lock rules that out: finish needs the same lock, so its removal has to wait until add has recorded the call and left the block. cancelAll is in the same position and cannot walk the set between the two steps. Neither execute on a pool like this nor shutdownNow waits for tasks to complete, so holding the lock across them should stay brief, and a worker blocked in finish cannot deadlock with either.

One small consequence is that cancelAll and stop call cancel once per outstanding add, so a request added twice may have cancel called on it twice. Two successive cancelAll calls can already do that, so cancel probably just sets a flag and tolerates repetition; a subclass that overrides it with side effects would be worth a check. Cancelling still applies to the request, not to a single add, so both of its calls are dropped together, which is what cancelling by tag asks for.

The path for requests cancelled while they wait in the pool keeps its meaning: the worker sees the flag, removes the call and returns without a callback. On the delivery side the removal still comes before the cancel check on the main thread. The comments that speak of tracking before submitting, and of the request being removed, need new wording, and so does the description at the top, because the order in add and the contents of the set both change.

Tests should pin down the double add first: add one tagged request twice, let one run deliver, cancel by tag while the other is held inside a fake Network, release it, and expect exactly one delivery. A second should stop a single-thread queue with requests still waiting and check that no unstarted call is left in the set. A third should add after stop and expect both the same exception and no leftover entry. The overlap of add and stop is hard to force reliably, so there I would lean on the shared lock and not on a test that depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Runs each added request on a fixed pool of daemon threads, where the network call and parsing
- * take place. A Runnable posted to the main looper then removes the request from the live set and
- * delivers the result or error, unless the request was cancelled. Any exception, including a null
- * parse result, becomes an error delivery. The live set is guarded by its own lock, and cancelAll
- * and stop both walk it.
+ * take place. Every add is one call in the live set, so a request added twice is tracked twice. A
+ * Runnable posted to the main looper removes the call from the live set and then delivers the
+ * result or error, unless the request was cancelled. Any exception, including a null parse result,
+ * becomes an error delivery. The live set is guarded by its own lock, and cancelAll and stop both
+ * walk it. Submitting to the pool and shutting it down happen under that lock too, so the set and
+ * the pool always agree on what is outstanding.
  */
 package com.wellebex.volley;
 
@@ -29,8 +31,10 @@
 
 	private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
-	/** 尚未结束的请求 */
-	private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+	/**
+	 * 尚未结束的调用，每次add对应一项，同一请求多次添加时分别记录
+	 */
+	private final Set<RequestCall<?>> mCurrentCalls = new HashSet<RequestCall<?>>();
 
 	public RequestQueue(Network network, int threadPoolSize) {
 		this.mNetwork = network;
@@ -49,24 +53,22 @@
 	 * 添加请求到队列中执行
 	 */
 	public <T> Request<T> add(final Request<T> request) {
-		// The request is tracked before it is submitted, so cancelAll can reach it while it waits
-		// for a thread.
-		synchronized (mCurrentRequests) {
-			mCurrentRequests.add(request);
+		RequestCall<T> call = new RequestCall<T>(request);
+		// Submitting and tracking share one lock, so cancelAll and stop see either both or neither.
+		// A call refused by a stopped pool throws before it is tracked, and a fast worker cannot
+		// finish the call before it is in the set, because finish needs the same lock.
+		synchronized (mCurrentCalls) {
+			mExecutor.execute(call);
+			mCurrentCalls.add(call);
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				execute(request);
-			}
-		});
 		return request;
 	}
 
-	private <T> void execute(final Request<T> request) {
+	private <T> void execute(final RequestCall<T> call) {
+		final Request<T> request = call.mRequest;
 		// A request cancelled while it waited in the pool is dropped without any callback.
 		if (request.isCanceled()) {
-			finish(request);
+			finish(call);
 			return;
 		}
 		Response<T> response;
@@ -89,9 +91,9 @@
 		mDelivery.post(new Runnable() {
 			@Override
 			public void run() {
-				// The request is removed on the main thread before the cancel check, so cancelled
-				// requests also leave the set.
-				finish(request);
+				// The call is removed on the main thread before the cancel check, so calls of
+				// cancelled requests also leave the set.
+				finish(call);
 				if (request.isCanceled()) {
 					return;
 				}
@@ -104,9 +106,9 @@
 		});
 	}
 
-	private void finish(Request<?> request) {
-		synchronized (mCurrentRequests) {
-			mCurrentRequests.remove(request);
+	private void finish(RequestCall<?> call) {
+		synchronized (mCurrentCalls) {
+			mCurrentCalls.remove(call);
 		}
 	}
 
@@ -117,12 +119,12 @@
 		if (tag == null) {
 			return;
 		}
-		synchronized (mCurrentRequests) {
-			for (Request<?> request : mCurrentRequests) {
+		synchronized (mCurrentCalls) {
+			for (RequestCall<?> call : mCurrentCalls) {
 				// Tags are compared by identity, so an equal but distinct tag object does not
 				// match.
-				if (tag == request.getTag()) {
-					request.cancel();
+				if (tag == call.mRequest.getTag()) {
+					call.mRequest.cancel();
 				}
 			}
 		}
@@ -132,13 +134,34 @@
 	 * 停止线程池，已提交的请求不再分发
 	 */
 	public void stop() {
-		synchronized (mCurrentRequests) {
-			for (Request<?> request : mCurrentRequests) {
-				request.cancel();
+		synchronized (mCurrentCalls) {
+			for (RequestCall<?> call : mCurrentCalls) {
+				call.mRequest.cancel();
+			}
+			// Every live request is marked cancelled before shutdownNow, so results already posted
+			// to the main thread are not delivered. The lock is held across both steps, so no add
+			// can slip in between them.
+			for (Runnable neverStarted : mExecutor.shutdownNow()) {
+				// These calls will never run, so nothing else would take them out of the set.
+				mCurrentCalls.remove(neverStarted);
 			}
 		}
-		// Every live request is marked cancelled before shutdownNow, so results already posted to
-		// the main thread are not delivered.
-		mExecutor.shutdownNow();
+	}
+
+	/**
+	 * 一次add对应的调用，既是提交给线程池的任务，也是未结束集合中的一项
+	 */
+	private final class RequestCall<T> implements Runnable {
+
+		private final Request<T> mRequest;
+
+		RequestCall(Request<T> request) {
+			this.mRequest = request;
+		}
+
+		@Override
+		public void run() {
+			execute(this);
+		}
 	}
 }
